When tracking starts, the cache limit is multiplied by the configured background scale, and nothing stops the result from becoming uselessly small. A limit of 10 with scale 0.25 leaves 2, and an even smaller factor can leave 0. One configured factor therefore cannot suit both large and small caches.

Let whoever creates an `ActivityTracker` optionally give a minimum size for the reduced limit. The minimum must never push the limit above the store's own maximum. A negative minimum should be rejected at construction with an `IllegalArgumentException`. Trackers created without a minimum must behave exactly as they do today.

`startTracking` reads `cache.store.maxSize` under `cache.lock` and passes `(scale * maxSize).toLong()` straight to `cache.resize`. The factor is the only input to that calculation besides the limit itself. It comes from the document's configured options, whereas the limit belongs to the individual store, so the same factor can meet very different limits.

The weakness shows up with small limits and small factors. Because `toLong` truncates, scale 0.5 with a limit of 1000 gives 500, which is reasonable, but scale 0.25 with a limit of 10 gives 2. With scale 0.05 and a limit of 10, the product is 0.5 and the truncated size is 0. A cache resized to so little probably drops nearly everything it holds, so the user likely pays for a full reload on return, while the memory saved is tiny. Raising the factor would fix the small cache, but it would also weaken the reduction for large ones.

What is missing is a lower bound expressed in the same unit as the limit. I add it as an optional constructor parameter, `minimumSize`, placed after `document`. The creator of the tracker supplies the document, so it is well placed to know what size is still useful. I considered reading the minimum from the configured options, the way `scale` is read, but that needs a new key in `DocumentKeys` and touches the configuration format. A parameter on `startTracking` would also work, but the minimum describes the tracker just as `scale` does, and it should not vary from one start to the next.

The calculation moves into a private function, `reducedSize`, which takes the limit that was read under the lock. It computes the same truncated product as before, then returns the larger of that product and the minimum, with the minimum itself first capped at `maxSize`. The cap matters because a minimum of 50 for a store whose limit is 10 would otherwise enlarge the cache to 50 at the very moment it is supposed to shrink. With the cap, that cache simply stays at 10.

The order of the two bounds deserves care. Clamping the whole result to `maxSize` would look simpler, but it would also change what a factor above 1.0 does: scale 1.5 with a limit of 1000 gives 1500 today, and nothing in these lines forbids that. By capping only the minimum, I make sure it can raise the scaled value but never lower it. So scale 1.5 with a limit of 1000 still gives 1500, even if the minimum is 2000.

For the default I use null rather than 0. A minimum of 0 is nearly the same as no minimum, but not quite, because a negative configured factor produces a negative product, and a default of 0 would silently turn that into 0. Whether such a factor is sensible is a separate question. With null, `reducedSize` returns the plain truncated product, so trackers that do not use the option pass the same value to `resize` as they do now. For example, scale 0.25 with a limit of 10 gives 2 before and after, whereas a minimum of 4 changes it to 4. With a limit of 1000 and the same minimum of 4, the result is 250 either way.

A negative minimum has no meaning as a cache size, so an `init` block rejects it with `require`. That raises `IllegalArgumentException` when the tracker is built, which is much easier to trace than an odd size appearing later in `startTracking`. Existing construction calls cannot hit this check, since none of them passes a minimum. Kotlin callers keep compiling because the new parameter has a default, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

The minimum only applies where a reduction takes place. The comment at the top of `startTracking` says that nothing is registered with the default factor, and `stopTracking` returns early when `scale` is 1.0, so a minimum on a tracker that is turned off has no effect. I state this in the class documentation, because someone might otherwise expect the minimum alone to enable something. Restoring the limit needs no change, since `stopTracking` is meant to bring back the full limit and a lower bound has no part in that. The worked examples that sit beside the `resize` call move to `reducedSize`, where the arithmetic now lives.

Tests should pin down the value that reaches `cache.resize`. The useful cases are scale 0.25 with a limit of 10 and no minimum, giving 2; the same with a minimum of 4, giving 4; and the same with a minimum of 50, giving 10. A limit of 1000 with a minimum of 4 should give 250, which shows that the minimum stays out of the way when the scaled size is already larger. One case with a factor above 1.0 should confirm that a minimum does not lower the result, and one should confirm that a minimum of -1 fails at construction while 0 is accepted.

@@ -2,7 +2,8 @@
  * Shrinks a document's cache by a configured factor while tracking is on, and resizes it back to
  * the store's limit when an activity starts. startTracking registers this object for lifecycle
  * callbacks before resizing. onActivityStarted calls stopTracking, which unregisters it, so one
- * start event ends tracking.
+ * start event ends tracking. A tracker can also be given a minimum size, so that a small factor does
+ * not shrink a small cache to almost nothing.
  */
 package app.tracking
 
@@ -17,18 +18,32 @@
 /**
  * scale is read once, at construction; a configured value that is not a Number makes the cast
  * throw.
+ *
+ * minimumSize is the lowest limit that the scaling may leave, in the unit of the store's maxSize.
+ * It never raises the limit above maxSize, and null (the default) means that there is no minimum.
+ * It has no effect while scale is 1.0, because the tracker is then turned off.
+ *
+ * @throws IllegalArgumentException if minimumSize is negative
  */
-class ActivityTracker(
+class ActivityTracker @JvmOverloads constructor(
     val tracker: SessionRef,
-    document: Document
+    document: Document,
+    val minimumSize: Long? = null
 ) : Application.ActivityLifecycleCallbacks {
 
     // Factor for the cache limit; 1.0 (the default) turns the tracker off.
     val scale: Double = document
         .config.defaults.options.values[DocumentKeys.backgroundScale]?.let { it as Number }?.toDouble() ?: 1.0
 
+    init {
+        require(minimumSize == null || minimumSize >= 0) {
+            "minimumSize must not be negative: $minimumSize"
+        }
+    }
+
     /**
-     * Registers for activity callbacks and scales the cache limit by [scale].
+     * Registers for activity callbacks and scales the cache limit by [scale], going no lower than
+     * [minimumSize] if one is set.
      */
     fun startTracking(context: Context) {
         // With the default factor nothing is registered, and stopTracking returns early on the
@@ -47,10 +62,23 @@
 
         document.cache()?.let { cache ->
             val maxSize = synchronized(cache.lock) { cache.store.maxSize }
-            // maxSize is read under cache.lock, and toLong truncates the product: scale 0.5 with a
-            // limit of 1000 gives 500, and 0.25 with 10 gives 2.
-            cache.resize((scale * maxSize).toLong())
+            // maxSize is read under cache.lock; reducedSize applies the factor and the minimum.
+            cache.resize(reducedSize(maxSize))
         }
+    }
+
+    /**
+     * Returns the limit to use while tracking is on, for a store whose full limit is [maxSize].
+     */
+    private fun reducedSize(maxSize: Long): Long {
+        // toLong truncates the product: scale 0.5 with a limit of 1000 gives 500, and 0.25 with 10
+        // gives 2.
+        val scaled = (scale * maxSize).toLong()
+        val minimum = minimumSize ?: return scaled
+
+        // Only the minimum is capped at maxSize, so it can raise the scaled size but never lower
+        // it: for scale 0.25 and a limit of 10, a minimum of 4 gives 4 and a minimum of 50 gives 10.
+        return maxOf(scaled, minOf(minimum, maxSize))
     }
 
     /**
